The position discontinuity debug line gives its reason as a bare integer, so anyone reading a playback log must look up the media3 constants to learn why the position jumped. Show a readable reason there instead, without losing the number of an unrecognised reason.

onPositionDiscontinuity interpolates the reason argument straight into its message, so the log carries whatever integer media3 assigns to the constant. This class exists to make player callbacks readable, and the reason is the most useful part of this line: an automatic transition, a seek and an internal adjustment mean very different things when someone is tracing a jump. The playWhenReady line already has getPlayWhenReadyChangeReason to translate its reason, but the discontinuity line has no counterpart.

I add a private helper next to getPlayWhenReadyChangeReason that maps the Player.DISCONTINUITY_REASON constants to text, and I call it from the message. I do not copy the short codes such as "UR", because SEEK, SEEK_ADJUSTMENT and SKIP would shrink to initials that are easy to confuse. Names taken from the constants need no legend. Formatting the reason inline in the callback would also work, but a separate function keeps the callback short and follows the existing helper.

With a seek to 30000 ms, the present line reads "positionDiscontinuity, reason: 1, position: 30000", and the new one reads "positionDiscontinuity, reason: SEEK, position: 30000". The fallback needs some care. A plain "?" for an unlisted reason would drop information that the log contains today, and the media3 version in use may define reasons beyond the six I name. The fallback therefore keeps the number: a reason of 42 now prints as "reason: 42" and will print as "reason: ? (42)".

The check for DISCONTINUITY_REASON_SEEK still compares the integer, so "seekProcessed" follows a seek exactly as before. PlayerComponentProvider constructs PlayerLogger with only a track selector, and that call is unaffected. Any tool that parses the numeric reason out of these debug lines would notice the new text; whether one exists still has to be checked. A test should pin down the text for each named reason, the number in the fallback, and that "seekProcessed" appears for SEEK but not for SEEK_ADJUSTMENT.

@@ -169,6 +169,22 @@
   }
 
   /**
+   * The names follow the Player.DISCONTINUITY_REASON constants. Any unlisted reason keeps its
+   * number, so 42 is shown as "? (42)" and can still be looked up.
+   */
+  private fun getDiscontinuityReasonString(reason: Int): String {
+    return when (reason) {
+      Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+      Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+      Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+      Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+      Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+      Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+      else -> "? ($reason)"
+    }
+  }
+
+  /**
    * Short codes keep the playWhenReady line compact. For example, a user request shows as "UR" and
    * any unlisted reason as "?".
    */
@@ -327,7 +343,7 @@
    * discontinuity line.
    */
   override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-    log.d("positionDiscontinuity, reason: $reason, position: ${newPosition.positionMs}")
+    log.d("positionDiscontinuity, reason: ${getDiscontinuityReasonString(reason)}, position: ${newPosition.positionMs}")
     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
       log.d("seekProcessed")
     }
